When a custom wizard panel class declares more than one public constructor, the install error log often gets "Error while adding panel" entries even though the panel was added correctly. A class that does not extend WizardPanel has its constructor run anyway, and the only sign of the mistake is a cast failure. The error log should only report real failures and explain a wrong class plainly.

Today `addCustomClassPanel` loads the class and then calls `newInstance` on each public constructor in turn until one succeeds, always passing the property list and the error log. The order of `getConstructors()` is unspecified. Any constructor that does not take those two arguments throws, and each such throw is logged as "Error while adding panel for ..." before the loop moves on. So a panel class that also has a no-argument constructor, which is a common shape, can leave a spurious error in the log on a perfectly good install. The existing comment even admits this. Separately, a class that is not a WizardPanel still has its matching constructor run, with whatever side effects that has, and only fails afterward on the cast.

One option is to look up the exact constructor with `getConstructor(PropertyList.class, Log.class)`. That would be stricter than today's behaviour, though. `newInstance` accepts a constructor whose parameters are supertypes of PropertyList and Log, and such panels work now. So I keep the loop, but first skip any constructor that does not have exactly two parameters assignable from PropertyList and Log. Before the loop, I reject a class that is not assignable to WizardPanel with a single clear message, and its constructors never run. Inside the loop, a failure of a compatible constructor is remembered rather than logged at once. If no constructor succeeds, I log the last failure with its throwable, followed by the existing "Error while instantiating constructor" message, so genuine problems are still reported.

Take a class with a no-argument constructor and a (PropertyList, Log) constructor. If the no-argument one comes first, the present code logs an IllegalArgumentException under "Error while adding panel for X", then adds the panel. With the change, the no-argument constructor is skipped, the panel is added and nothing is logged. Now take a class that extends some unrelated component and has a (PropertyList, Log) constructor. Today that constructor runs, the cast throws ClassCastException, and the log gets that entry plus the instantiating message. With the change, the log gets only `Custom class "X" does not extend WizardPanel`, and the constructor is never called.

There are some edge cases. An abstract WizardPanel subclass passes the type check, its compatible constructor throws InstantiationException, and that is logged as the last error together with the final message. A class with no compatible constructor at all logs only the final message, since there is no throwable to report. If two compatible constructors both fail, only the last failure is kept. I accept that, because the first success still wins and a failure run remains visible. The outer catch and the load-failure path are untouched. Callers only build the wizard, set its background color and read the button flag, so nothing changes for them.

A test should cover three cases. A panel class with an extra no-argument constructor is added and writes nothing to the log. A non-WizardPanel class writes only the "does not extend" line and its constructor is never invoked. A compatible constructor that throws still produces the error entry and the final instantiating message.

@@ -350,17 +350,29 @@
       return;
     }
 
+    // The custom class must be a WizardPanel; otherwise none of its constructors is run.
+    if(!WizardPanel.class.isAssignableFrom(cl)) {
+      logError("Custom class \"" + className + "\" does not extend WizardPanel");
+      return;
+    }
+
     // Get a constructor for the custom class.
-    // It needs to produce a WizardPanel.
+    // It needs to accept a PropertyList and a Log.
     try {
       boolean ok = false;
-
-      // Every public constructor is tried with (PropertyList, Log). Mismatched signatures or
-      // non-WizardPanel results throw and are logged, and the first success wins. A class with
-      // several constructors can therefore log errors even when it is added.
+      Throwable lastError = null;
+
+      // Only public constructors whose two parameters accept (PropertyList, Log) are tried, and
+      // the first success wins. Failures are logged only if no constructor produced the panel.
       Constructor<?>[] cons = cl.getConstructors();
       for(int i=0; i<cons.length && !ok; i++) {
         Constructor<?> con = cons[i];
+        Class<?>[] params = con.getParameterTypes();
+        if(params.length != 2
+            || !params[0].isAssignableFrom(PropertyList.class)
+            || !params[1].isAssignableFrom(Log.class)) {
+          continue;
+        }
         Object[] objs = new Object[] { getPropertyList(), errorLog };
         WizardPanel wizPanel = null;
 
@@ -369,13 +381,15 @@
           addPanel(wizPanel);
           ok = true;
         } catch(Throwable t) {
-          logError("Error while adding panel for " + className, t);
-          continue;
+          lastError = t;
         }
 
       }
-      // Reached only when no public constructor produced a WizardPanel.
+      // Reached only when no compatible public constructor produced the panel.
       if(!ok) {
+        if(lastError != null) {
+          logError("Error while adding panel for " + className, lastError);
+        }
         logError("Error while instantiating constructor for custom class \"" + className + '"');
       }
     }
